Avatar circles that show an active border always get a white border when built through the shape factory or the id-based lookup. A screen that needs a different border color, for example on a dark or tinted background, has to build the circle by hand and repeat the group-prefix check. The factory and the id lookup should accept a border color resource, and existing callers should keep their white border.

Today `Companion.create` turns `showActiveBorder` into a `CircleShape` through the mask constructor with mask 4. That mask forces the border color to `R.color.white`, so nothing passed to `create` or `forId` can change the color. `CircleShape` already stores a `borderColor` resource id, and `toTransform` passes it to `Transform.RoundCornersBorder` whenever `withBorder` is set. The data model supports other colors, but the factory never exposes the choice. A caller who wants another color has to call the three-argument `CircleShape` constructor directly. For an id-based avatar it also has to redo the group-prefix test that `forId` does.

I want to add a five-argument `create` and a five-argument `forId` that take the color resource id. The existing four-argument versions become thin delegates that pass `R.color.white`. The `$default` helpers call the four-argument methods, and so do all current callers, through masks like 14, 12 and 6. They keep compiling and keep getting a white border. I also want a static `createWithBorder(isCircular, avatarSize, borderColor)` next to the other static shortcuts, so a screen that only wants a colored active border does not have to spell out the corner flag. It passes `true` for the border and `true` for corner rounding, the same rounding default the `$default` helpers use.

I could change the mask passed to `CircleShape` or add another bit to the `$default` helpers. That would change a convention other code already relies on, and the helpers mirror the four-parameter signatures. Overloads leave those helpers and their masks exactly as they are. In the new `create` I call the plain three-argument `CircleShape` constructor with the given color, instead of the mask constructor. With `R.color.white` passed by the delegate, the result has the same field values as before. That keeps equals and hashCode results identical for existing callers. The comment that credits mask 4 with the white color has to be rewritten, because the white default now comes from the delegating overload.

Edge cases: for squares the color is ignored, just as `showActiveBorder` already is. When `showActiveBorder` is false, the circle stores the given color, but `toTransform` still substitutes `R.color.transparent` with width 0. A caller's color therefore never shows without a border. A null id in `forId` still gives a circle.

As an example, `create(true, 48f, true, false)` gives today a circle that turns into `RoundCornersBorder(2.4, R.color.white)`, and it gives the same after the change. `create(true, 48f, true, false, someColor)` gives `RoundCornersBorder(2.4, someColor)`. `createWithBorder(false, 72f, someColor)` gives a rounded square, `RoundCorners(20)`, with no border. A test should pin down a few things:
- the four-argument `create` still equals `new CircleShape(size, true, R.color.white)`;
- the five-argument version carries the given color into the transform;
- `forId` with a group-prefixed id ignores the color.

@@ -82,6 +82,12 @@
         return Companion.create$default(Companion, isCircular, avatarSize, false, false, 12, null);
     }
 
+    /** Companion.create with an active border in the given color resource and rounded corners. */
+    public static AvatarShape createWithBorder(boolean isCircular, Float avatarSize, int borderColor) {
+        // The border and color apply only to circles; squares keep the default corner rounding.
+        return Companion.create(isCircular, avatarSize, true, true, borderColor);
+    }
+
     /** Companion.forId with the defaults: no size, no active border, rounded corners. */
     public static AvatarShape shapeFor(String entityId) {
         // Same mask 14 as create, applied to forId.
@@ -94,15 +100,25 @@
 
     public static final class Companion {
         public final AvatarShape forId(String id, Float avatarSize, boolean showActiveBorder, boolean showCornerRadius) {
+            // Circles built here get the white border color resource.
+            return this.forId(id, avatarSize, showActiveBorder, showCornerRadius, R.color.white);
+        }
+
+        public final AvatarShape forId(String id, Float avatarSize, boolean showActiveBorder, boolean showCornerRadius, int borderColor) {
             // A null id, or an id that does not start with the group prefix (matched
             // case-sensitively), gives a circle; ids with the group prefix give squares.
-            return this.create(!(id != null && StringsKt.startsWith(id, IdPrefix.Group.getPrefix(), false)), avatarSize, showActiveBorder, showCornerRadius);
+            return this.create(!(id != null && StringsKt.startsWith(id, IdPrefix.Group.getPrefix(), false)), avatarSize, showActiveBorder, showCornerRadius, borderColor);
         }
 
         public final AvatarShape create(boolean isCircular, Float avatarSize, boolean showActiveBorder, boolean showCornerRadius) {
-            // showActiveBorder is used only for circles and showCornerRadius only for squares;
-            // mask 4 on the CircleShape constructor sets the border color to the white resource.
-            return isCircular ? (AvatarShape)(new CircleShape(avatarSize, showActiveBorder, 0, 4, (DefaultConstructorMarker)null)) : (AvatarShape)(new SquareShape(avatarSize, showCornerRadius));
+            // Circles built here get the white border color resource.
+            return this.create(isCircular, avatarSize, showActiveBorder, showCornerRadius, R.color.white);
+        }
+
+        public final AvatarShape create(boolean isCircular, Float avatarSize, boolean showActiveBorder, boolean showCornerRadius, int borderColor) {
+            // showActiveBorder and borderColor are used only for circles and showCornerRadius
+            // only for squares.
+            return isCircular ? (AvatarShape)(new CircleShape(avatarSize, showActiveBorder, borderColor)) : (AvatarShape)(new SquareShape(avatarSize, showCornerRadius));
         }
 
         private Companion() {
